Only a load can be requested from outside the playlist manager. The action and extra names for expand, save and cancel are private, so other components cannot ask for those jobs. The one load helper always turns the staleness check off, so a caller cannot ask for a load that rejects an old file.

An expand request that leaves out any of its four resource ids also needs handling. Today it throws on the worker thread and leaves the stored status stuck at expanding. That makes the manager look busy for both loading and saving from then on. A missing id should fail as an ordinary expand error.

The manager is an IntentService that understands four actions: load, expand, save and cancel. Each action and extra name is a private static constant. The only static way to build a request is createLoadIntent(Context, String), which fills in the load action and the filename. The other three actions are handled in onHandleIntent and onStartCommand, but no other class can name them. The main activity starts loads with createLoadIntent and asks isExpanding and isSaving, so an expand clearly belongs in the workflow. Building that expand request means spelling out the action and extra strings somewhere else. That is fragile, because the extra prefix is not even the same string as the action prefix returned by getActionPrefix.

The load helper has its own gap. It always writes a max age of 0L. loadPlaylist only applies the staleness test when maxAge is greater than 0, so every load built through the helper accepts a file of any age. The one-day default, 1000 × 60 × 60 × 24 = 86,400,000 ms, only applies when the extra is missing entirely. A caller using the helper cannot get it, and cannot choose any other limit. The staleness logic and the STALE status are already there; they just cannot be reached through the public entry point.

My plan is to give each action its own static factory beside the existing one, built the same way: a new Intent with the action, a null data URI, the context and this class, plus the extras that onHandleIntent reads. The current createLoadIntent keeps its signature and behaviour. It delegates to a new overload that takes the max age in milliseconds and still passes 0L. The comment that explains why 0 disables the check moves to the delegating call, where it stays true.

For expand, the factory takes the four string-array resource ids and an optional save filename. The worker computes saveAfterExpanding as false for an empty filename, and otherwise reads the boolean extra. A null filename with the flag set would chain into savePlaylist and fail with ERROR_SAVING. To avoid that, the factory writes the filename and sets the save flag only when the filename is non-null and non-empty. A null or empty filename gives a plain expand. A second overload without the filename covers the common case of expanding without saving.

The save factory only needs the filename. The worker already routes a null or empty name to ERROR_SAVING through savePlaylist, so the factory needs no extra check. The cancel factory needs no extras at all, because onStartCommand only looks at the action. I am also updating the doc comment on ACTION_CANCEL to say it should be sent through the new factory.

I considered exposing the constants as package-private instead of adding factories. That would force every caller to know which extras go together and what their defaults mean. The 0-versus-missing max age and the empty-versus-null save filename show how easy those are to get wrong. Factories keep those rules inside the class that enforces them, and they match the pattern createLoadIntent already set.

Making expand easy to request brings out a weakness in its handler. Each resource id is read with getIntExtra and a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it, so it escapes on the worker thread. By then setStatus(EXPANDING) has already been committed to the preferences file. isLoading and isSaving both count EXPANDING as busy, so the stored state would keep reporting busy until a later job overwrites it. The activity checks isSaving and isExpanding before it decides to expand, so a stuck EXPANDING would probably block further expands.

The fix is a check at the top of the branch that runs when the job is not cancelled and there is a current playlist. If any of the four ids is 0, the worker sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. This is the same reporting used when the expanded playlist comes back null. I place the check after the cancelled test, so a cancel still wins and reports CANCELLED_EXPANDING as it does now. I treat only 0 as invalid. It is the "missing" value getIntExtra returns, and generated resource ids are non-zero. Any other wrong id still throws as before, and a type check would go beyond what this feature needs.

Example one: createLoadIntent(this, PLAYLIST_FILENAME), as the activity calls it. Today this produces a load intent with EXTRA_MAX_AGE_MILLISECS = 0 and the filename. After the change it produces exactly the same intent through the overload, so the activity sees no difference. With the new overload and 86,400,000, a file stamped 25 hours before the load has an age of 90,000,000. loadPlaylist sets STALE and returns null, and the worker broadcasts BROADCAST_PLAYLIST_NOT_LOADED with status STALE. That path was unreachable through a helper before.

Example two: an expand intent carrying files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the change the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying that status and the playlist's id. Calling createExpandIntent with four valid ids and "playlist.json" sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A successful expand therefore chains into savePlaylist, as the existing code does for that flag. Passing null instead leaves both extras out, so saveAfterExpanding reads false.

For cancel, starting the service with the cancel intent reaches onStartCommand. That sets cancelled, marks any loader as cancelled, cancels the builder and calls stopSelf. super.onStartCommand still queues the intent, and onHandleIntent ignores it as before. If the service is idle, the cancel creates a fresh instance that stops itself again, which is harmless. Jobs queued behind the running one are probably dropped when the service stops. That is existing behaviour, and the factory does not change it.

Nothing outside the expand branch changes at run time. Loads, saves, status storage and the broadcasts keep their strings and order. The new methods are package-private static like createLoadIntent, so the activity can use them and no stored format or preference key changes.

Tests should pin down several things. The two-argument load factory still writes 0L. The three-argument one writes the given value. The expand factory sets the save flag and filename only for a non-empty name. The save and cancel factories carry the right actions and component. An expand intent with any resource id of 0 ends in ERROR_EXPANDING with an error broadcast and no exception. A cancel that arrives first still yields CANCELLED_EXPANDING.

@@ -32,6 +32,7 @@
 	private static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * onHandleIntent does no work for this action, because onStartCommand acts on it first.
+	 * Callers send it through createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -87,13 +88,84 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns the staleness check off, so a load started here accepts a file of
+		// any age; leaving the extra out would give the one-day default in onHandleIntent instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load the given playlist file, treating the
+	 * file as stale when it is older than maxAgeMillis. A max age of 0 or less accepts a file of
+	 * any age. If the service is already performing a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, 
 				null, context, Radio236453_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the staleness check off, so a load started here accepts a file of
-		// any age; leaving the extra out would give the one-day default in onHandleIntent instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * named by four string-array resources, without saving the result.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * named by four string-array resources. Every resource id must be given; an expand with an id
+	 * of 0 ends as ERROR_EXPANDING.
+	 * 
+	 * @param saveFilename
+	 *            The file to save the expanded playlist to, or null or empty to skip saving.
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, 
+				null, context, Radio236453_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The chained save is only requested with a usable filename, so a null name never reaches
+		// savePlaylist as an ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, 
+				null, context, Radio236453_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expand in progress and stops this service.
+	 * It is acted on in onStartCommand, so it does not wait behind queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, 
+				null, context, Radio236453_PlaylistManager.class);
 	}
 
 	/**
@@ -344,6 +416,13 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else if (playlist != null) {
+				// Every resource id must be given; 0 is what getIntExtra returns for a missing one,
+				// and getStringArray would throw on it and leave the status at EXPANDING.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 					// The builder keeps the current playlist's id and name, and the lines below
